The ticket barcode screen always prints a spaced-out copy of the barcode value under the image. Some screens, such as ones that show a QR code or ones where the value is long, should be able to show only the image and the ticket number line. Callers need a way to turn the text off through the fragment's arguments, using a boolean argument named "showBarcodeText". When that argument is absent, the text must still be shown so existing callers see no change. The choice must survive fragment recreation in the same way as the seat and barcode type.

Today the fragment takes two inputs from its arguments or saved state: the seat, stored as a parcelable under "seat", and the barcode type, stored as an ordinal under "barcodeType". showBarcode then does three things. It posts the image load, builds a string with a space before every character of the seat's barcode and one after the last, and sets the ticket number line or hides it. Nothing controls the middle step. The human-readable text is shown for every barcode type and every caller.

That suits a linear code, where a cashier may need to type the value. It suits a QR code less, and a long value spread out with spaces can take up a lot of the screen. The fragment already lets the ticket number line disappear, for ids of six characters or fewer, so hiding a text line is a pattern it already uses. Here the choice should belong to the caller, not to the data.

I will add a boolean option that the caller sets in the fragment's arguments under "showBarcodeText". It sits next to "seat" and "barcodeType" and follows the same literal-key style. The fragment keeps it in a field, reads it in restoreArguments from whichever bundle is in use, and writes it back in onSaveInstanceState. Saved state still takes precedence over arguments.

I considered keying the behaviour to the barcode type, for example hiding the text whenever the type is code_qr. That would change what current QR screens show without anyone asking for it. It would also take the decision away from the screen that embeds the fragment. A plain flag keeps today's output unless a caller opts out.

The default is the part that matters most. The fragment is created with a bare constructor, and its arguments are then filled in by the activity that hosts it. Those callers put no such key today. If I read the value with getBoolean and no default, a missing key would read as false and the text would vanish for every existing caller. So both reads use getBoolean("showBarcodeText", true), and a missing key keeps the text. The same default covers a saved-state bundle that somehow lacks the key. This differs from barcodeType, where a missing key silently selects the first constant. I will state the difference in the restoreArguments comment so the two defaults are not confused.

In showBarcode, the string building and the setText call move inside a branch on the flag. When the flag is false the loop is skipped and barcodeText is set to View.GONE. That mirrors how expiryText is hidden a few lines further down. When the flag is true I do not touch the view's visibility at all, because the current code never sets it. Forcing VISIBLE there could override whatever the layout declares. The image load, the loading and container views, and the ticket number logic stay exactly as they are.

Take a seat whose barcode is "AB12" and an id of 123456789. Under the present lines barcodeText shows " A B 1 2 " and the number line is built from "456789". With no "showBarcodeText" argument the new lines give the same two results. With "showBarcodeText" set to false, barcodeText is GONE, the spaced string is never built, and the number line still gets "456789". After a rotation with the flag false, onSaveInstanceState stores false. restoreArguments then reads it from savedInstanceState, so the text stays hidden.

Some comments become stale and need fixing. The header comment says the image is drawn next to a spaced-out copy of the barcode text, and that the seat and the barcode type ordinal are saved. It will now call the text optional and list the flag among the saved values. The restoreArguments Javadoc gains a sentence on the true default. The new field gets a short Javadoc explaining where the value comes from and why it defaults to true. The comment that gives the " A B 1 2 " example moves into the branch unchanged.

Nothing a current caller depends on changes. The class name, the public static generateBarcodeBitmap and the keys "seat" and "barcodeType" stay as they are. The way the fragment is constructed and type-checked elsewhere is unaffected, since no constructor or type changes. The saved-state bundle gains one extra key, which older readers would simply ignore. No server-facing format is involved.

A test should pin down three cases. With arguments that lack the key, barcodeText holds " A B 1 2 " for "AB12". With "showBarcodeText" false, barcodeText is GONE while the ticket number line is still set for a long id. After saving and restoring instance state with the flag false, the text stays hidden. A fourth check can confirm that a saved bundle without the key falls back to showing the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket seat's barcode: it restores the seat and barcode type, binds the views, then
- * draws the barcode image off the main thread next to a spaced-out copy of the barcode text and a
- * ticket number line. showBarcode waits for layout so that the image's measured size sets the
- * bitmap size. It passes that size to BarcodeLoadTask, which calls generateBarcodeBitmap in the
- * background and then swaps the loading view for the barcode container. The seat and the ordinal
- * of the barcode type are saved and restored when the fragment is recreated.
+ * draws the barcode image off the main thread next to an optional spaced-out copy of the barcode
+ * text and a ticket number line. showBarcode waits for layout so that the image's measured size
+ * sets the bitmap size. It passes that size to BarcodeLoadTask, which calls generateBarcodeBitmap
+ * in the background and then swaps the loading view for the barcode container. The seat, the
+ * ordinal of the barcode type and whether the barcode text is shown are saved and restored when
+ * the fragment is recreated.
  */
 package app.ticket.barcode;
 
@@ -46,6 +47,11 @@
      * and the loading view is not shown again.
      */
     private boolean barcodeLoaded;
+    /**
+     * Whether the spaced-out barcode text is shown under the image. Read from the "showBarcodeText"
+     * argument and true when that argument is missing, so callers that do not set it keep the text.
+     */
+    private boolean showBarcodeText;
 
     private void bindViews() {
         barcodeContainer = findContainerView(ViewIds.barcodeContainer);
@@ -115,13 +121,18 @@
             }
         });
 
-        // Puts a space before every character and after the last, e.g. "AB12" becomes " A B 1 2 ".
-        String barcodeString = " ";
-        for (int i = 0; i < seat.getBarcode().length(); i++) {
-            barcodeString += seat.getBarcode().charAt(i) + " ";
-        }
-
-        barcodeText.setText(barcodeString);
+        // When the text is turned off, the view is hidden and the spaced string is not built.
+        if (showBarcodeText) {
+            // Puts a space before every character and after the last, e.g. "AB12" becomes " A B 1 2 ".
+            String barcodeString = " ";
+            for (int i = 0; i < seat.getBarcode().length(); i++) {
+                barcodeString += seat.getBarcode().charAt(i) + " ";
+            }
+
+            barcodeText.setText(barcodeString);
+        } else {
+            barcodeText.setVisibility(View.GONE);
+        }
 
         // Only ids longer than six characters are shown, as their last six characters put in place
         // of {number} in the format string; e.g. id 123456789 gives 456789. Shorter ids hide the
@@ -137,15 +148,18 @@
     /**
      * Saved state takes precedence over the fragment arguments. The barcode type is stored as an
      * enum ordinal, so the saved value must match TicketBarcodeType's order; a missing key reads
-     * as 0 and selects the first constant.
+     * as 0 and selects the first constant. The "showBarcodeText" flag, unlike the type, reads as
+     * true when its key is missing, so the barcode text stays visible unless a caller turns it off.
      */
     private void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             seat = savedInstanceState.getParcelable("seat");
             barcodeType = TicketBarcodeType.values()[savedInstanceState.getInt("barcodeType")];
+            showBarcodeText = savedInstanceState.getBoolean("showBarcodeText", true);
         } else {
             seat = getArguments().getParcelable("seat");
             barcodeType = TicketBarcodeType.values()[getArguments().getInt("barcodeType")];
+            showBarcodeText = getArguments().getBoolean("showBarcodeText", true);
         }
     }
 
@@ -169,6 +183,7 @@
 
         outState.putParcelable("seat", seat);
         outState.putInt("barcodeType", barcodeType.ordinal());
+        outState.putBoolean("showBarcodeText", showBarcodeText);
     }
 
     /**
